In the media picker grid, every selected item carries the same check mark, so someone picking several pictures cannot tell in which order they were picked, although the picker keeps them in that order. When more than one item may be picked, a selected item should show its place in the list in place of the check mark, counting items already in the list before the grid opened. Deselecting one must renumber those picked after it straight away, without reloading their thumbnails. With a limit of one, the plain check mark stays. Selection rules and callbacks stay as they are.

The picker already has an order: uploadItems is a list, and the comment on selectedPositions says positions are appended in selection order alongside it. The grid shows none of that. Both bind paths look only at bean.selected and choose between pva_btn_check_on_holo_light and pva_btn_check_off_holo_light, so the first and the fifth pick look identical. The order probably matters to whatever consumes the list, and today the user can only remember it.

The number I want to show is the item's index in uploadItems plus one. I considered deriving it from selectedPositions, since that list already holds grid positions, but the preview code may pad it with -1 entries, and it knows nothing of items that came from elsewhere. The presenter adds previously uploaded items to uploadItems and passes their count to setSelectedCount, so uploadItems is the list that describes the whole choice. With two items already there, the first new pick should read 3, and only uploadItems gives that.

I also considered storing a number on each MediaBean at selection time. That would be a second copy of the order, which every deselection would have to rewrite and which would go wrong as soon as the presenter clears or refills the public list. Looking the index up at bind time keeps one source of truth. The cost is a short walk over the chosen items for each selected row being bound, which is small next to loading a thumbnail.

The lookup needs the matching rule that removeUploadItem uses now: skip entries whose image type is 2 and compare the string form of getUrlOrResId with the path. If the two rules ever differed, the grid could number one entry and remove another. So I move the rule into a single index lookup and let removal go through it. Removing by index after the search ends also avoids changing the list during a for-each loop, which the present code has to break out of.

An entry of type 2 never matches a path, but it still occupies a place in the list. I count it, because the number stands for the place in the whole list. If the list is one type 2 entry followed by a local picture, that picture shows 2.

The harder part is deselection. Take A, B and C picked in that order, so uploadItems is [A, B, C]. At present all three rows show the same check mark; deselecting A leaves [B, C] and notifies only A's row, which is enough because B and C look the same as before. With numbers they read 1, 2 and 3, and after A goes B must read 1 and C must read 2. Notifying only A would leave 2 and 3 on screen until those rows happened to be bound again.

So removal has to report which index it freed, and every selected row whose entry now sits at or after that index needs a refresh. For A the freed index is 0, and B and C at 0 and 1 both qualify. If C is deselected instead, the freed index is 2 while the list has two entries left, so nothing moved and the refresh returns at once. If no entry matched, the index is -1 and it also returns. Picking A again afterwards puts it at the end, so it reads 3, which is its true place.

To find those rows I walk the grid's items and use the selected flag, the same flag the row draws from, and not selectedPositions with its possible -1 values. Unselected items cost one boolean check each, so even a large album is cheap to scan on a tap. The row just deselected already has its flag cleared at that point, so it is not notified twice by the walk.

The refreshed rows should not reload their pictures. There is already a payload, "refresh_choice_state", that makes convertPayloads redraw only the check box and frame, and it does what is needed here. Since a second sender now depends on that string, I give it a constant with the same value. The deselected row keeps its existing full rebind. Selecting an item adds it at the end and shifts nobody, so that path needs no extra notifications.

Today convert and convertPayloads each carry their own copy of the check box and frame code. Adding the number to both would leave two places to keep in step, and a mistake in one would show only after a partial refresh. I put the whole choice state into one method that both call. The frame backgrounds and the unselected look stay as they are.

For the picture itself, numbered image resources would tie the feature to a fixed maximum, and a text view would mean changing the row layout. A small Drawable set on the existing ImageView avoids both. I still set the check resource first and then pass the resulting drawable to the badge, which reports the same intrinsic width and height, so the view measures as before whatever its layout asks for. The circle takes 0.8 of the shorter side, and the text shrinks when it would be wider than 0.75 of the circle, which keeps longer numbers inside. The blue fill is my choice to go with the existing artwork and still has to be checked on a device.

Two cases keep the check mark. With maxCount of 1 a lone 1 on the badge says nothing, and that limit already has its own handling after selection. If a bean is flagged selected but no entry matches its path, the lookup gives -1 and the number would be 0; showing the ordinary check mark is better than showing a false place. Rows in single-choice mode are probably never flagged selected, in which case they go on showing the empty box.

The presenter can also change uploadItems directly. Numbers come from the list at bind time, so any rebind after such a change is correct, but the adapter is not told of the change by itself. The presenter probably refreshes the grid then anyway, since the check marks depend on it too; that still has to be checked, and it needs no new method here.

A test should select three items with a limit above one and check that the rows carry 1, 2 and 3, then deselect the first and check that the other two get a payload change and read 1 and 2. Further cases are deselecting the last item, which must notify only its own row, a list filled beforehand with two entries so the first pick reads 3, and a limit of one, where the check image must remain. The listener should see the same counts and paths as today in all of them.

@@ -4,13 +4,20 @@
  * box and from "pic_select" bus events sent back by the preview screen. It updates selectedCount,
  * the uploadItems and selectedPositions lists, the listener and the row together. In single-choice
  * mode an item is recorded and its path is posted on "picSelectAvatar" instead. The constructor
- * registers the adapter on the app bus, and unregisterBus undoes that registration.
+ * registers the adapter on the app bus, and unregisterBus undoes that registration. When more than
+ * one item may be picked, a selected row shows its place in uploadItems instead of a check mark.
  */
 package app.picker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +53,9 @@
  */
 public class MediaPickerAdapter extends BaseRecyclerAdapter<MediaBean> {
 
+    // 只刷新勾选框和边框、不重新加载缩略图的payload
+    private static final String PAYLOAD_CHOICE_STATE = "refresh_choice_state";
+
     // 已选个数
     private int selectedCount = 0;
     // 是否可以操作
@@ -54,7 +64,7 @@
     private final int maxCount;
     // 选择项回调
     private OnSelectListener selectListener = null;
-    // 待上传列表
+    // 待上传列表，选中项在其中的位置（从1开始）即勾选框上显示的数字
     public ArrayList<UploadImageItem> uploadItems = new ArrayList<>();
     /**
      * Adapter positions of the selected items, appended in selection order alongside uploadItems.
@@ -115,10 +125,12 @@
             // The cast makes this remove(Object), which removes the value pos. With [4, 7],
             // removing 7 leaves [4]; remove(int) would treat 7 as an index and throw.
             selectedPositions.remove((Object) pos);
-            removeUploadItem(uri);
+            int freedIndex = removeUploadItem(uri);
             // Deselection rebinds the whole row without a payload, while selection below uses the
             // lighter payload bind.
             notifyItemChanged(pos);
+            // Items picked after this one move down by one number, so their rows are redrawn too.
+            refreshNumbersFrom(freedIndex);
 
         } else {
             // At the limit nothing changes except a toast naming the maximum.
@@ -160,7 +172,7 @@
                 selectedPositions.add(pos);
                 // This payload makes convertPayloads redraw only the check box and frame, and skip
                 // the thumbnail reload.
-                notifyItemChanged(pos, "refresh_choice_state");
+                notifyItemChanged(pos, PAYLOAD_CHOICE_STATE);
 
                 // With a limit of one, the chosen path is also posted on the bus under
                 // "pic_select_single_path".
@@ -231,16 +243,64 @@
     }
 
     /**
-     * Removes only the first entry whose type is not 2 and whose value matches the path. The break
-     * is required, because continuing a for-each loop after remove would throw
-     * ConcurrentModificationException.
-     */
-    private void removeUploadItem(String uri) {
-        for (UploadImageItem item : uploadItems) {
+     * Index in uploadItems of the first entry whose type is not 2 and whose value matches the
+     * path, or -1 when there is none.
+     */
+    private int indexOfUploadItem(String uri) {
+        for (int i = 0; i < uploadItems.size(); i++) {
+            UploadImageItem item = uploadItems.get(i);
             if (item.getImageType() != 2 && String.valueOf(item.getUrlOrResId()).equals(uri)) {
-                uploadItems.remove(item);
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes only the entry found by indexOfUploadItem and returns the index it had, or -1 when
+     * nothing matched.
+     */
+    private int removeUploadItem(String uri) {
+        int index = indexOfUploadItem(uri);
+        if (index >= 0) {
+            uploadItems.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Redraws the selected rows whose entry now sits at fromIndex or later. With [A, B, C],
+     * removing A frees index 0, so B and C are redrawn; removing C moves nothing.
+     */
+    private void refreshNumbersFrom(int fromIndex) {
+        if (fromIndex < 0 || fromIndex >= uploadItems.size()) return;
+        int row = 0;
+        for (MediaBean item : items) {
+            if (item.selected && indexOfUploadItem(item.path) >= fromIndex) {
+                notifyItemChanged(row, PAYLOAD_CHOICE_STATE);
+            }
+            row++;
+        }
+    }
+
+    /**
+     * Draws the check box and frame. The check mark stays when only one item may be picked, or
+     * when the selected item has no entry in uploadItems.
+     */
+    private void bindChoiceState(ViewHolder h, MediaBean bean) {
+        ImageView ivCheck = h.getView(R.id.montage_list_item_checkbox_iv);
+        FrameLayout frameLayout = h.getView(R.id.montage_list_item_image_fl);
+        if (!bean.selected) {
+            ivCheck.setImageResource(R.drawable.pva_btn_check_off_holo_light);
+            frameLayout.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+
+        ivCheck.setImageResource(R.drawable.pva_btn_check_on_holo_light);
+        frameLayout.setBackgroundResource(R.drawable.pva_btn_check_on_holo_light_frame);
+        int number = indexOfUploadItem(bean.path) + 1;
+        if (maxCount > 1 && number > 0) {
+            ivCheck.setImageDrawable(new NumberBadgeDrawable(number, ivCheck.getDrawable()));
         }
     }
 
@@ -252,15 +312,7 @@
     protected void convert(int pos, ViewHolder h, MediaBean bean) {
         h.setSize(R.id.montage_list_item_image_fl, thumbSize, thumbSize);
         ImageView ivImage = h.getView(R.id.montage_list_item_image_iv);
-        ImageView ivCheck = h.getView(R.id.montage_list_item_checkbox_iv);
-        FrameLayout frameLayout = h.getView(R.id.montage_list_item_image_fl);
-        if (bean.selected) {
-            ivCheck.setImageResource(R.drawable.pva_btn_check_on_holo_light);
-            frameLayout.setBackgroundResource(R.drawable.pva_btn_check_on_holo_light_frame);
-        } else {
-            ivCheck.setImageResource(R.drawable.pva_btn_check_off_holo_light);
-            frameLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindChoiceState(h, bean);
 
         loadThumbnail(ivImage, bean.path);
         h.setOnClickListener2(R.id.montage_list_item_image_iv, v -> openPreview(h, v))
@@ -271,17 +323,8 @@
     protected void convertPayloads(int pos, ViewHolder h, MediaBean bean, List<Object> payloads) {
         // Only the first payload is examined. The click listeners are rebound whatever the payload
         // is.
-        if ("refresh_choice_state".equals((String) payloads.get(0))) {
-            ImageView ivCheck = h.getView(R.id.montage_list_item_checkbox_iv);
-            FrameLayout frameLayout = h.getView(R.id.montage_list_item_image_fl);
-
-            if (bean.selected) {
-                ivCheck.setImageResource(R.drawable.pva_btn_check_on_holo_light);
-                frameLayout.setBackgroundResource(R.drawable.pva_btn_check_on_holo_light_frame);
-            } else {
-                ivCheck.setImageResource(R.drawable.pva_btn_check_off_holo_light);
-                frameLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
+        if (PAYLOAD_CHOICE_STATE.equals((String) payloads.get(0))) {
+            bindChoiceState(h, bean);
         }
 
         h.setOnClickListener2(R.id.montage_list_item_image_iv, v -> openPreviewFromAll(h, v))
@@ -343,6 +386,74 @@
     @Subscribe(tags = {@Tag("pic_select")}, thread = EventThread.MAIN_THREAD)
     public void selectByScan(PicSelectEvent event) {
         setItemSelected(getItem(event.getPosition()), event.getPosition(), event.isSelected());
+    }
+
+    /**
+     * Draws an item's number in a filled circle. It reports the size of the check mark it
+     * replaces, so the image view measures the same with either.
+     */
+    private static class NumberBadgeDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final Drawable checkMark;
+
+        NumberBadgeDrawable(int number, Drawable checkMark) {
+            this.label = String.valueOf(number);
+            this.checkMark = checkMark;
+            circlePaint.setColor(0xFF33B5E5);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height()) * 0.8f;
+            textPaint.setTextSize(diameter * 0.65f);
+            // 数字过宽时按比例缩小
+            float maxWidth = diameter * 0.75f;
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return checkMark.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return checkMark.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
